When a transfer request gets a reply, the listener's success callback always receives 0 as its result code, even if the business server answered with a non-zero BizCode. A listener that decides by that code takes a business refusal for a clean success unless it also inspects the downstream. Let the creator of a transfer request choose, at construction, to have the reply's BizCode delivered as the success callback's result code. The full downstream must still be passed, and such a reply stays a success callback. Requests created the way they are today must keep reporting 0.

The success path ends in one call, onDataSendSuccess, and its second argument is the literal 0. The downstream goes along as the third argument, so the business result is not lost, but the code slot says nothing: it holds the same value whatever the server's business side answered. A listener has to know that this code is a constant and look inside the downstream for the real answer. That is the gap I want to close, for creators who ask for it.

It cannot simply become the new behaviour for everybody. SessionManager builds a TransferRequest with ten arguments, and the listeners behind it have only ever been given 0 on success. Some of them probably compare the code with 0 and treat anything else as trouble, which would be a sudden change for replies they handle today. So the choice has to be opt-in, with the constant 0 as the answer for anyone who stays silent.

One other route is to send a non-zero BizCode through onDataSendFailed. I decide against it for two reasons. The failure callback, as far as I can tell, takes a uin, a code and a message, so the listener would lose the downstream and whatever body came with the refusal. Business codes would also share a number space with the transport's own failure codes, and a listener could not tell one from the other. Keeping the success callback and filling its code slot avoids both: the request did reach the server and a reply did come back, and the code then says what the business side thought of it.

As for where the choice is made, the constructor already takes the request's other options, such as hasTlv, toCompress and encryType. A setter would also work, but it could be called after the request is on its way, and then the result would depend on timing. A final field set during construction rules that out. I add an eleven-argument constructor whose last parameter is reportBizCode and let the ten-argument one delegate to it with false. The existing call in SessionManager therefore compiles as it stands, and the differing argument counts leave no ambiguity between the two.

Take a reply whose BizCode is 1001. Under the present lines the listener receives onDataSendSuccess with code 0 and the downstream. With the new lines a request built through the ten-argument constructor still gives 0, while one built with reportBizCode set to true gives 1001 and the same downstream. For a reply whose BizCode is 0, both kinds of request give 0, so turning the option on makes no difference to a reply the business side is happy with.

Negative codes need no special treatment, since the value is passed through untouched. BizCode is probably a short or an int in the protocol class, and either one fits an int local without a cast; that is worth confirming at compile time. The value is read for the result code only when a callback is set, so a request without a listener does no extra work. The block stays inside the existing try, so an exception thrown by the listener is still caught and logged in the same place.

Two comments need attention. The one above the callback says success is reported with code 0, which stops being true for every request, so I reword it. The class comment says the outcome is forwarded to the listener but not which code a success carries, and with two possibilities that deserves a sentence. I also document the new parameter on the constructor, including that a non-zero code still arrives as a success, because that is the point a caller is most likely to get wrong.

A test should pin down four cases with a recording listener: the old constructor with a non-zero BizCode yields 0; the new one with true yields the BizCode; the new one with false yields 0; and the new one with true and a BizCode of 0 yields 0. In each case it should also check that the listener gets the very same downstream object and that the failure callback is never invoked.

@@ -3,7 +3,8 @@
  * the payload, command, timeout, token info and encryption choice, and sets header flags.
  * getBusiData returns the payload unchanged, and getCryptor picks the encryption from encType.
  * requestSuccess and requestFailed log the outcome, append it to this sequence number's entry in
- * WnsRuntimeInfo, and forward it to the OnDataSendListener when one is set.
+ * WnsRuntimeInfo, and forward it to the OnDataSendListener when one is set. A success is forwarded
+ * with code 0, or with the reply's BizCode when the request was created to report it.
  */
 package com.tencent.wns.data.protocol;
 
@@ -28,9 +29,30 @@
 	byte[] transferData = null;
 	int encType = 0;
 
+	// When true, the success callback gets the reply's BizCode as its result code instead of 0.
+	private final boolean reportBizCode;
+
 	public TransferRequest(long uin, byte[] transferData, String command,
 			boolean hasTlv, boolean toCompress, int encryType, int mTimeOut,
 			int httpType, OnDataSendListener receiver, byte[] tokenInfo) {
+
+		this(uin, transferData, command, hasTlv, toCompress, encryType,
+				mTimeOut, httpType, receiver, tokenInfo, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the creator choose the result
+	 * code that the listener gets on success.
+	 * 
+	 * @param reportBizCode
+	 *            true to pass the reply's BizCode to onDataSendSuccess, false
+	 *            to always pass 0. A reply with a non-zero BizCode is still
+	 *            delivered through onDataSendSuccess, with its full downstream.
+	 */
+	public TransferRequest(long uin, byte[] transferData, String command,
+			boolean hasTlv, boolean toCompress, int encryType, int mTimeOut,
+			int httpType, OnDataSendListener receiver, byte[] tokenInfo,
+			boolean reportBizCode) {
 
 		super(uin);
 
@@ -40,6 +62,7 @@
 		this.encType = encryType;
 		this.timeOut = mTimeOut;
 		this.tokenInfo = tokenInfo;
+		this.reportBizCode = reportBizCode;
 
 		this.transferData = transferData;
 
@@ -87,10 +110,16 @@
 					String.format("[S:%d] ", getSeqNo())
 							+ String.format("[C:%s] ", getCommand())
 							+ "requestSuccess");
-			// Success is reported with code 0 and the full downstream.
-			if (mCallback != null)
+			// Success is reported with the full downstream. The code is 0 unless this request was
+			// created to report the business code.
+			if (mCallback != null) {
+				int resultCode = 0;
+				if (reportBizCode) {
+					resultCode = downstream.BizCode;
+				}
 				mCallback.onDataSendSuccess(getResponseUin(),
-						0, downstream, mHasTlv);
+						resultCode, downstream, mHasTlv);
+			}
 		} catch (Exception ec) {
 
 			// Any Exception, including one thrown by the listener, is logged here and not
